Audio clips tapped in the live-room comment list play badly. The app gives up audio focus when a clip ends but never asks for it first. So a clip plays over music or a call, and nothing reacts when another app takes the sound. A remote clip is buffered synchronously, which blocks the page's bridge calls until it is ready. Tapping the clip that is already playing restarts it instead of stopping it. Playback also goes on after the comment screen leaves the foreground.

Clips should take and return audio focus properly and react to focus changes. Tapping the playing clip should stop it, and playback should end when the screen is paused. A clip that fails to load should release the player and the focus.

The audio path in the bridge is small. `onClickAudio` lazily creates one `MediaPlayer` and calls `reset`, `setDataSource`, `prepare` and `start`. It then installs a completion listener that releases the player, calls `mAudioManager.abandonAudioFocus(listener)` and nulls the field. The `listener` is an `OnAudioFocusChangeListener` with an empty body. Its own comment says it is only passed when abandoning focus. Nowhere in this path is `requestAudioFocus` called.

So the focus handling is one-sided. Abandoning focus that was never requested does nothing useful. A clip starts regardless of what else holds the audio output, and a phone call or another player taking focus has no effect on it.

The second weakness is `prepare()`. Bridge methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. A synchronous prepare on a network path holds that thread for the whole buffering time. While it waits, every other call from the page queues behind it, including `getComments`, `getCommentRequest` and `addCommentTop`.

Errors are a third gap. When `setDataSource` or `prepare` throws, the catch block only prints the trace. The player stays allocated in an error state, and no error listener is installed for failures that arrive later.

Let me trace two examples under the present code. First, the page calls `onClickAudio("a.mp3")` with nothing playing. A player is created, the thread blocks until the clip is prepared, and it starts without focus. Second, the page calls `onClickAudio("a.mp3")` again while it plays. `reset` runs, the same path is set, and the clip starts again from zero. There is no way for a listener to stop a clip short of waiting for the end or leaving the screen. Even leaving the screen is not enough, because only `onDestroy` releases the player. With the fragment merely paused, for example behind another activity, the clip keeps going.

The change I want is a proper playback lifecycle on the bridge. First, a single `stopAudio()` method on `JSBridgeInterface` releases the player, clears the playback state and abandons focus. I put it on the bridge rather than on the fragment because `listener` is a private field of the bridge. Keeping both together means every stop path hands back exactly the listener that was registered. Completion, errors, a permanent focus loss, the toggle, `onPause` and `onDestroy` all go through that one method. Then the rules about what "stopped" means cannot drift apart.

`onClickAudio` changes in several ways. An empty path now returns at once; the old code would have thrown inside `setDataSource` and only printed a trace. If a player exists and its path matches the clicked one, the click stops playback and returns. That is the toggle. For any other path, it first stops whatever is current. It then requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` and gives up if the request is not granted. Transient gain fits short comment clips better than permanent gain: a music app can pause and resume around them.

After that it builds a fresh player rather than reusing one through `reset`. It installs prepared, completion and error listeners and calls `prepareAsync`. The clip starts in `onPrepared`. The catch now covers `IllegalArgumentException` and `IllegalStateException` as well as `IOException`, since `setDataSource` throws those for bad input. It calls `stopAudio()` so the player and the focus are not leaked.

I considered keeping the reused player with `reset`, as the current code suggests. A fresh instance per clip makes stale callbacks easy to ignore. Each callback compares `mp == mediaPlayer` before acting, so a late `onPrepared` or `onCompletion` from a replaced clip cannot start or release the new one. A released player delivers no further callbacks anyway. The cost of one allocation per tap is negligible.

The focus listener gets a real body. `AUDIOFOCUS_LOSS` calls `stopAudio()`. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a prepared, playing clip and remembers that the focus loss paused it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2 on both channels. `AUDIOFOCUS_GAIN` restores full volume and resumes only if the pause came from focus loss. The `audioPrepared` flag guards all of these, because calling `pause`, `start` or `setVolume` on a player still preparing is an illegal state.

Threads need care. `onClickAudio` runs on the bridge thread. Focus changes are delivered on the main thread, as are the fragment's `onPause` and `onDestroy`. The player callbacks arrive on the looper of the thread that built the player. So I make `onClickAudio` and `stopAudio` synchronized on the bridge, and the focus listener wraps its switch in `synchronized (JSBridgeInterface.this)`. Reentry from `onClickAudio` into `stopAudio` is fine because Java monitors are reentrant.

I also add an `onPause` override that calls `bridgeInterface.stopAudio()`. `onDestroy` now calls the same method in place of its inline release. Both check `bridgeInterface` for null because it is only created in `initView`. The player can only be created by the bridge, so nothing can exist when the bridge is missing. The header comment on `onDestroy` and the comment on the `mediaPlayer` field describe release-on-completion only, so both get rewritten. So does the `initView` comment on `mAudioManager`, which says it is kept only for abandoning focus. Next to `mediaPlayer` I add `currentAudioPath`, `audioPrepared` and `audioPausedByFocus`.

Under the new lines, the first example requests focus, gets it, creates a player and returns at once. The clip starts on prepare, and the bridge thread is free for the page's other calls meanwhile. In the second example the path matches `currentAudioPath`, so the player is released, focus is abandoned and nothing restarts. A third tap on the same clip plays it again from the start. A tap on "b.mp3" while "a.mp3" plays releases the first player, abandons and re-requests focus, and starts the second clip. Once a clip finishes naturally, `stopAudio()` has cleared `mediaPlayer`, so the next tap on the same path plays it rather than toggling it off.

The visible behaviour changes are these: a second tap on the playing clip now stops it instead of restarting it; pausing the fragment stops playback; and no clip plays when focus is refused. The page's calls and the bridge name stay as they are, and no new JavaScript function is invoked.

A test for this should check the toggle: two calls with the same path leave `mediaPlayer` null and `currentAudioPath` null. A different path should replace the current player. `stopAudio` should always abandon focus with the same listener that was registered. A refused focus request should create no player. A transient loss followed by a gain should resume only a clip that the loss had paused. The existing test that casts to `JSBridgeInterface` can reach `stopAudio` the same way, since it is a public method on the bridge.

@@ -151,7 +151,8 @@
         webView.addJavascriptInterface(bridgeInterface, "java");
         webView.loadUrl(news_template_uri);
 
-        // Kept so the audio completion listener can abandon audio focus after a clip ends.
+        // Kept so the bridge can request audio focus before a clip plays and abandon it when the
+        // clip stops, ends or fails.
         mAudioManager = (AudioManager) getLifecycleActivity().getSystemService(Context.AUDIO_SERVICE);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -290,42 +291,125 @@
         }
 
         /**
-         * Passed when abandoning audio focus after playback; it does nothing on focus changes.
+         * Registered when a clip requests focus and passed again when it is abandoned. A permanent
+         * loss stops the clip, a transient loss pauses it until focus comes back, and a loss that
+         * allows ducking lowers the volume until focus is regained.
          */
         private AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-
+                synchronized (JSBridgeInterface.this) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopAudio();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                audioPausedByFocus = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer != null && audioPrepared) {
+                                mediaPlayer.setVolume(0.2f, 0.2f);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mediaPlayer != null && audioPrepared) {
+                                mediaPlayer.setVolume(1f, 1f);
+                                if (audioPausedByFocus) {
+                                    mediaPlayer.start();
+                                    audioPausedByFocus = false;
+                                }
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
             }
         };
 
         /**
-         * Reuses one MediaPlayer across clicks: reset stops any clip in progress before the new
-         * path is set, and prepare runs synchronously. When a clip ends, the player is released
-         * and the field is cleared, so the next click creates a new one.
-         */
-        @JavascriptInterface
-        public void onClickAudio(String path) {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            mediaPlayer.reset();
+         * Plays the clip at path, or stops it when the same clip is clicked again while it is
+         * still playing or preparing; a different clip replaces the current one. Audio focus is
+         * requested first and nothing plays if it is refused. Preparation is asynchronous so the
+         * bridge thread is not held while a remote clip buffers. When a clip ends or fails, the
+         * player is released and focus abandoned, so the next click creates a new one.
+         */
+        @JavascriptInterface
+        public synchronized void onClickAudio(String path) {
+            if (TextUtils.isEmpty(path)) return;
+            if (mediaPlayer != null && TextUtils.equals(path, currentAudioPath)) {
+                stopAudio();
+                return;
+            }
+            stopAudio();
+            if (mAudioManager != null) {
+                int result = mAudioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    return;
+                }
+            }
+            mediaPlayer = new MediaPlayer();
+            currentAudioPath = path;
+            audioPrepared = false;
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    synchronized (JSBridgeInterface.this) {
+                        if (mp == mediaPlayer) {
+                            audioPrepared = true;
+                            mp.start();
+                        }
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    synchronized (JSBridgeInterface.this) {
+                        if (mp == mediaPlayer) {
+                            stopAudio();
+                        }
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    synchronized (JSBridgeInterface.this) {
+                        if (mp == mediaPlayer) {
+                            stopAudio();
+                        }
+                    }
+                    return true;
+                }
+            });
             try {
                 mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (mp != null) {
-                            mp.release();
-                            mAudioManager.abandonAudioFocus(listener);
-                            mediaPlayer = null;
-                        }
-                    }
-                });
-            } catch (IOException e) {
+                mediaPlayer.prepareAsync();
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                 e.printStackTrace();
+                stopAudio();
+            }
+        }
+
+        /**
+         * Releases the current player, if any, clears the playback state and gives audio focus
+         * back. Used by clip completion and errors, focus loss, the toggle, onPause and onDestroy.
+         */
+        public synchronized void stopAudio() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            currentAudioPath = null;
+            audioPrepared = false;
+            audioPausedByFocus = false;
+            if (mAudioManager != null) {
+                mAudioManager.abandonAudioFocus(listener);
             }
         }
 
@@ -477,8 +561,19 @@
     }
 
     /**
+     * A clip should not keep playing once the comment list is no longer in front, so playback
+     * is stopped and audio focus given back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bridgeInterface != null)
+            bridgeInterface.stopAudio();
+    }
+
+    /**
      * Removes the bridge so the page can no longer call into the fragment, and releases a player
-     * left from a clip that has not finished.
+     * left from a clip that has not finished, together with its audio focus.
      */
     @Override
     public void onDestroy() {
@@ -486,17 +581,22 @@
 
         if (webView != null)
             webView.removeJavascriptInterface("java");
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-    }
-
-    /**
-     * Shared by the bridge's audio methods and onDestroy; set back to null after a clip completes.
+        if (bridgeInterface != null)
+            bridgeInterface.stopAudio();
+
+    }
+
+    /**
+     * Player for the current clip, created per click by the bridge; set back to null whenever
+     * the bridge stops playback, including after a clip completes or fails.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Path of the clip held by mediaPlayer, used to tell a second click on the same clip apart.
+     */
+    private String currentAudioPath;
+    private boolean audioPrepared;
+    private boolean audioPausedByFocus;
     private AudioManager mAudioManager;
 
 }
